When the host hands the inline contact-agent form different form data while it is on screen, the navigation state of the previous form carries over. If the previous form had just been confirmed, the new form can open on that confirmation, showing the other agent's name, and the user never gets to fill it in. Each form data value should have navigation of its own: unconfirmed form data opens on a fresh form, and confirmed form data opens on the confirmation. Ordinary recomposition with the same form data must not reset anything, and existing callers must keep compiling unchanged.

The composable makes one decision per `formData` and keeps one object that ignores `formData`. The start destination comes from `viewModel.isConfirmationShown(formData)`, so it follows the form data on every pass. The controller comes from a plain `rememberNavController()`, which is tied only to its position in the composition. When the host passes different form data, the start destination is computed for the new value, but the back stack still belongs to the old one.

Take two form data values, A and B, neither confirmed. For A, `isConfirmationShown(A)` is false, so `NavHost` starts on `InlineContactAgentFormRoute`. The user confirms, the callback moves the controller to `InlineConfirmationRoute`, and A is recorded as shown. If the next pass already carries B, `isConfirmationShown(B)` is false and the start destination is again `InlineContactAgentFormRoute`. `NavHost` receives the same controller and the same start route as before, so nothing tells it to leave the confirmation. B is then presented as confirmed, with the name stored for A.

The outcome also depends on timing. If a pass with A happens between the confirmation and the switch, the start destination first changes to `InlineConfirmationRoute` and then back to `InlineContactAgentFormRoute` for B. `NavHost` then gets a different start route and probably rebuilds its graph, which lands on the form. A result that depends on whether an unrelated recomposition came in between is not something to rely on. Even when both A and B are unconfirmed, the form destination is never left, so anything the form view keeps in its back stack entry probably carries over from A to B.

The root cause is the lifetime of the controller, so I want to fix that lifetime rather than correct the position afterwards. Wrapping the controller and the `NavHost` in `key(formData)` does this: Compose discards the old group and creates a new one when the value changes. With the same sequence, B gets a new controller, the start destination is `InlineContactAgentFormRoute`, and the form opens. When A comes back, it also gets a new controller, `isConfirmationShown(A)` is true, and it starts on `InlineConfirmationRoute`. No intermediate pass can alter either result.

The alternative would be an effect that watches `formData` and navigates to the right route when it changes. That needs a special case for the first composition, could show the wrong screen for a frame, and would play a transition between two unrelated forms. It would also have to clear the old entries by hand. Keying the group states the ownership directly and needs none of that.

The view model belongs outside the key, because it holds the record of which form data has been confirmed and that record is shared by every form data value. I therefore keep `tangleViewModel` in `MyAgentInlineContactAgentFormNavGraph` and move the controller and the graph into a private composable that takes the view model as a parameter. The public signature stays as it is, so callers do not change. Splitting the function also avoids indenting the whole graph one level deeper just to put it inside the `key` block.

The confirmation callback benefits too. It uses `navController` and `formData`, and today the controller is shared by every form data value. A confirmation for A that arrives after the switch would therefore move B to the confirmation screen. Once the controller belongs to the key, that late call moves only A's controller and records only A. The agent name is still a single property on the view model, so a late call still overwrites it. Keeping a name per form is a matter for the view model, and I leave it alone here.

The key relies on the equality of `ZgTourFormData`. An equal value keeps the group, so a pass that changes only `infoCardUi` or a callback leaves the back stack in place. It still has to be checked that the type compares by content and that the host does not feed the user's typing back into `formData`, since either would restart the form too often. The confirmation record is looked up by the same value, so it probably depends on the same equality already.

A Compose test should confirm A, switch directly to B and expect the form, then return to A and expect the confirmation. A second test should recompose with an equal `formData` and a changed `infoCardUi`, and check that the current destination stays. A third should keep A's confirmation callback, switch to B, invoke the callback, and check that B is still on the form while A is recorded as shown.

@@ -4,10 +4,15 @@
  * confirmation was already shown for this form data. The form view receives all the outer
  * callbacks unchanged, plus a callback that performs the switch. The view model also carries the
  * agent name from the form to the confirmation screen.
+ *
+ * Navigation state belongs to a single form data value. When the host passes different form data,
+ * the controller and its back stack are replaced, and the start destination is decided again for
+ * the new value. The view model is shared by all form data values shown here.
  */
 package com.galvedex.android.touring.myagent.contactagentform.inline.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.galvedex.android.touring.models.ZgTourFormData
@@ -30,7 +35,39 @@
     onShowInfoSnackbar: (message: Int) -> Unit,
     onShowErrorSnackbar: (message: Int) -> Unit
 ) {
+    // The view model stays outside the key, so the record of confirmed form data survives a switch.
     val viewModel = tangleViewModel<MyAgentInlineContactAgentFormNavGraphViewModel>()
+    key(formData) {
+        MyAgentInlineContactAgentFormNavHost(
+            viewModel = viewModel,
+            infoCardUi = infoCardUi,
+            formData = formData,
+            propertyData = propertyData,
+            onRemoveAgent = onRemoveAgent,
+            onRemoveAgentAndShowConfirmation = onRemoveAgentAndShowConfirmation,
+            onRemoveAgentAndShowError = onRemoveAgentAndShowError,
+            onShowInfoSnackbar = onShowInfoSnackbar,
+            onShowErrorSnackbar = onShowErrorSnackbar
+        )
+    }
+}
+
+/*
+ * Holds the controller and the graph for one form data value. Call it inside a key on formData, so
+ * that no back stack is carried over from one form to another.
+ */
+@Composable
+private fun MyAgentInlineContactAgentFormNavHost(
+    viewModel: MyAgentInlineContactAgentFormNavGraphViewModel,
+    infoCardUi: MyAgentInfoCardUi,
+    formData: ZgTourFormData,
+    propertyData: ZgFormPropertyData,
+    onRemoveAgent: () -> Unit,
+    onRemoveAgentAndShowConfirmation: () -> Unit,
+    onRemoveAgentAndShowError: (agentName: Int) -> Unit,
+    onShowInfoSnackbar: (message: Int) -> Unit,
+    onShowErrorSnackbar: (message: Int) -> Unit
+) {
     // Once confirmation has been recorded for this formData, the graph starts on the confirmation
     // screen, so the form is not offered again.
     val startDestination = if (viewModel.isConfirmationShown(formData)) {
@@ -39,7 +76,8 @@
         InlineContactAgentFormRoute
     }
 
-    // The controller is remembered, so the back stack survives recomposition, while the start
+    // The controller is remembered within the key of the caller, so the back stack survives
+    // recomposition with equal formData and is dropped when formData changes. The start
     // destination is re-evaluated on each pass.
     val navController = rememberNavController()
     NavHost(navController, startDestination.createRoute()) {
@@ -57,6 +95,9 @@
                 onShowInfoSnackbar = onShowInfoSnackbar,
                 onShowErrorSnackbar = onShowErrorSnackbar,
                 onNavigateToConfirmation = { agentName ->
+                    // Both navController and formData belong to this form, so a confirmation that
+                    // arrives after a switch is recorded for its own form and does not move the
+                    // next one.
                     navController.navigate(InlineConfirmationRoute, popUpToRoute = InlineContactAgentFormRoute)
                     viewModel.setConfirmationShown(formData)
                     viewModel.agentNameForConfirmation = agentName
